Converters can only turn a float reading into a whole number by cutting off the fraction, so a tank pressure or percentage can come out almost one unit low. Offer them conversion to the nearest whole number, plain or scaled, leaving existing conversions unchanged.

Both `toInteger` helpers drop the fraction. The plain one goes through `intValue()`, and the scaled one casts `multiple * value` to `int`, so every positive reading is pulled down however close it is to the next whole number. The dive converter passes tank pressures through the plain form with a comment that says rounding, and battery charges and gas fractions through the scaled form with 100. For values like these the nearest whole number is the more faithful result, and a subclass has no shared helper that gives it.

I don't want to change `toInteger` itself. The dive converter also uses it for the sample interval, surface time and tissue values, and those results would shift without anyone choosing it. A boolean argument on `toInteger` would keep the old results, but a bare `true` at the call tells a reader little, and next to the `int multiple` parameter it gets harder still to follow. A separately named pair, `toRoundedInteger`, with the same parameters and the same null result, lets a converter switch one field at a time by changing only the method name.

With 207.6F the plain `toInteger` gives 207, while `toRoundedInteger` gives 208. With 0.327F and a multiple of 100, the scaled `toInteger` gives 32 and the rounded form gives 33. `Math.round` on a float returns an `int`, so no further cast is needed, and the product stays in float just as in the existing scaled method. Exact halves go towards positive infinity, so 2.5F gives 3 and -2.5F gives -2; this is easy to get wrong for negative readings, so the comment states it.

A test should pin those two examples in both forms, the two half cases, and null in giving null out. It should also check that `toInteger` still gives 207 and 32 for the same inputs. The calls in the dive converter keep truncating until someone moves them over, which is a separate decision because it changes the values that converter produces.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * Rounds to the nearest whole number instead of truncating: 207.6F gives 208. Exact halves go
+     * towards positive infinity, so 2.5F gives 3 and -2.5F gives -2.
+     */
+    protected Integer toRoundedInteger(final Float value) {
+        return If.notNull(value) ? Math.round(value) : null;
+    }
+
+    /**
      * Multiplies in float before the cast truncates toward zero: 1.25F with multiple 1000 gives
      * 1250, -0.7F with 1 gives 0.
      */
     protected Integer toInteger(final Float value, final int multiple) {
         return If.notNull(value) ? (int) (multiple * value) : null;
+    }
+
+    /**
+     * Multiplies in float, then rounds to the nearest whole number instead of truncating: 0.327F
+     * with multiple 100 gives 33. Exact halves go towards positive infinity.
+     */
+    protected Integer toRoundedInteger(final Float value, final int multiple) {
+        return If.notNull(value) ? Math.round(multiple * value) : null;
     }
 
     protected Double toDouble(final Float value) {
